The client options for the bow overhaul are read from a hand-edited file, but only the zoom speed is kept to a sane range. A FOV multiplier of 0 or below, a zero aim sensitivity, a negative recoil strength, or a value that is not a finite number goes straight into the camera and mouse code. That can collapse the view, freeze the mouse while aiming, or invert the release kick. Every numeric option should be kept within a usable range, and anything non-numeric should fall back to its default. The documented ranges should match.

Each option in this class is read through a static accessor. When INSTANCE is null, the accessor returns the field's default. When INSTANCE is present, only zoomSpeed() bounds its value: it bounds the value to 0.01 through 1.0 with class_3532.method_15350. fovMultiplier() and recoilStrength() return the raw field. aimSensitivity() returns fovMultiplier for any negative multiplier and otherwise returns the raw multiplier. So a mistyped or extreme value in the json5 file reaches the camera zoom mixin, the mouse mixin and the recoil feedback unchanged.

Those callers multiply by these values. The camera mixin multiplies the FOV by a lerp from 1.0 toward fovMultiplier(), and the mouse mixin does the same with aimSensitivity(). Take fovMultiplier set to 0. Today fovMultiplier() returns 0, so at full zoom the FOV factor reaches 0 and the view collapses. A negative value goes past zero. Take aimSensitivityMultiplier set to 0. Today aimSensitivity() returns 0, so the mouse stops moving entirely while aiming. Take recoilStrength set to -2. AimFeedback reads -2, which probably kicks the camera the wrong way. Values that are not finite are worse. NaN fails the negative check in aimSensitivity(), so it is returned as is. NaN also probably passes straight through the clamp in zoomSpeed().

I want one rule for all numeric options. A value that is not finite falls back to the option's default. A finite value is clamped into a documented range. I will put that in a single private helper that takes the value, the fallback and the two bounds, so every accessor reads the same way. The clamp stays on class_3532.method_15350, which the file already calls with doubles. The finiteness check uses Double.isFinite from the standard library.

I also considered fixing values once at load time by rewriting the fields. The loading happens elsewhere, and the test swaps INSTANCE directly and assigns fields by hand. Loading is therefore not a dependable single point. Keeping the check in the accessors means hand-assigned values are covered too. It also keeps what the user wrote in the file untouched rather than silently overwriting it.

For the ranges, the FOV multiplier goes to 0.1 through 2.0. That keeps the default 0.9, allows a strong zoom, and still allows a mild zoom out. Aim sensitivity goes to 0.05 through 2.0, so aiming can never fully freeze the mouse. Recoil goes to 0.0 through 5.0. The comment already says 0 disables recoil, so 0 stays valid and negatives become 0. The zoom speed keeps its existing 0.01 through 1.0. The bounds become private static final constants so the accessors and the comments can be checked against one place. They are static, so the config loader probably does not treat them as options, but that still has to be checked.

aimSensitivity() needs care. Any negative value, and any non-finite value, now follows fovMultiplier(), the bounded accessor, rather than the raw field. That way "match the FOV multiplier" matches what the camera actually uses. A non-negative finite value is clamped to the sensitivity range. The bounded FOV range of 0.1 through 2.0 already lies inside the sensitivity range, so following the FOV never needs a second clamp.

The existing test expectations still hold. With fovMultiplier 0.7 and aimSensitivityMultiplier -0.5, aimSensitivity() returns the bounded 0.7, which is still 0.7. zoomSpeed 5 still gives 1.0F, and 0 still gives 0.01F. One behaviour does change: a zoomSpeed of positive infinity used to clamp to 1.0, and now it returns the default 0.25. I prefer treating every non-finite value the same way, and nobody writes infinity on purpose. The null-instance paths keep their literal defaults.

The comments have to follow. The header currently says the only fallback is for a null INSTANCE, so it should also mention the bounding and the non-finite fallback. The field javadoc on aimSensitivityMultiplier should say it follows the bounded FOV multiplier. The @Comment texts for the FOV, zoom speed, sensitivity and recoil options should state their ranges so users see them in the file. Defaults and option names stay the same, so existing config files load as before.

A test should pin down the new bounds. fovMultiplier 0 should give 0.1 and 3 should give 2.0. aimSensitivityMultiplier 0 should give 0.05. With aimSensitivityMultiplier set to NaN, aimSensitivity() should equal fovMultiplier(). recoilStrength -2 should give 0.0, and NaN should give 1.0. zoomSpeed NaN should give 0.25F.

@@ -1,7 +1,9 @@
 /*
  * Client-side options for the bow overhaul, each read through a static accessor that uses the
- * shared INSTANCE and returns that field's default whenever INSTANCE is null. The zoom and mouse
- * mixins call these accessors instead of the fields, so a missing instance never causes an error.
+ * shared INSTANCE and returns that field's default whenever INSTANCE is null. Numeric options are
+ * also bounded to a usable range, and a value that is not a finite number falls back to its
+ * default. The zoom and mouse mixins call these accessors instead of the fields, so neither a
+ * missing instance nor a hand-edited value causes an error or an unusable camera.
  */
 package net.elrano.bowmechanics.config;
 
@@ -16,19 +18,28 @@
 
     public static String getFile() { return ConfigLoader.getFile("bow-mechanics.json5"); }
 
+    private static final double MIN_FOV_MULTIPLIER = 0.1;
+    private static final double MAX_FOV_MULTIPLIER = 2.0;
+    private static final double MIN_ZOOM_SPEED = 0.01;
+    private static final double MAX_ZOOM_SPEED = 1.0;
+    private static final double MIN_AIM_SENSITIVITY = 0.05;
+    private static final double MAX_AIM_SENSITIVITY = 2.0;
+    private static final double MAX_RECOIL_STRENGTH = 5.0;
+
     @Comment("Use the bow overhaul (left-click to draw, right-click to aim). Set false for vanilla bow controls. Default: true")
     public boolean enabled = true;
 
-    @Comment("Set FOV Multiplier for aiming. Default: 0.9")
+    @Comment("Set FOV Multiplier for aiming, from 0.1 to 2.0. Default: 0.9")
     public double fovMultiplier = 0.9;
 
-    @Comment("How quickly the aim zoom eases in and out, per tick. 1.0 is instant, lower is slower. Default: 0.25")
+    @Comment("How quickly the aim zoom eases in and out, per tick. 1.0 is instant, lower is slower, down to 0.01. Default: 0.25")
     public double zoomSpeed = 0.25;
 
     /**
-     * Any negative value, not only -1, makes aimSensitivity() return fovMultiplier instead.
+     * Any negative value, not only -1, makes aimSensitivity() return the bounded fovMultiplier
+     * instead; so does a value that is not a finite number.
      */
-    @Comment("Mouse sensitivity multiplier while aiming. -1 matches the FOV multiplier automatically. Default: -1")
+    @Comment("Mouse sensitivity multiplier while aiming, from 0.05 to 2.0. -1 matches the FOV multiplier automatically. Default: -1")
     public double aimSensitivityMultiplier = -1.0;
 
     @Comment("Show the draw-strength indicator while charging. Default: true")
@@ -37,7 +48,7 @@
     @Comment("Play draw-strength feedback sounds while charging. Default: true")
     public boolean drawSounds = true;
 
-    @Comment("Camera kick on release, scaled by draw strength. 0 disables it. Default: 1.0")
+    @Comment("Camera kick on release, scaled by draw strength, up to 5.0. 0 disables it. Default: 1.0")
     public double recoilStrength = 1.0;
 
     public static boolean enabled() {
@@ -45,13 +56,13 @@
     }
 
     public static double fovMultiplier() {
-        return INSTANCE == null ? 0.9 : INSTANCE.fovMultiplier;
+        return INSTANCE == null ? 0.9 : bounded(INSTANCE.fovMultiplier, 0.9, MIN_FOV_MULTIPLIER, MAX_FOV_MULTIPLIER);
     }
 
     public static float zoomSpeed() {
         // The configured speed is bounded to 0.01 through 1.0, so 0 becomes 0.01 and 5 becomes
         // 1.0.
-        return INSTANCE == null ? 0.25F : (float) class_3532.method_15350(INSTANCE.zoomSpeed, 0.01, 1.0);
+        return INSTANCE == null ? 0.25F : (float) bounded(INSTANCE.zoomSpeed, 0.25, MIN_ZOOM_SPEED, MAX_ZOOM_SPEED);
     }
 
     public static double aimSensitivity() {
@@ -60,7 +71,13 @@
             // falls through to the default fovMultiplier.
             return 0.9;
         }
-        return INSTANCE.aimSensitivityMultiplier < 0.0 ? INSTANCE.fovMultiplier : INSTANCE.aimSensitivityMultiplier;
+        double multiplier = INSTANCE.aimSensitivityMultiplier;
+        // Negative and non-finite values follow the bounded FOV multiplier, which already lies
+        // inside the sensitivity range.
+        if (multiplier < 0.0 || !Double.isFinite(multiplier)) {
+            return fovMultiplier();
+        }
+        return class_3532.method_15350(multiplier, MIN_AIM_SENSITIVITY, MAX_AIM_SENSITIVITY);
     }
 
     public static boolean showChargeIndicator() {
@@ -72,6 +89,15 @@
     }
 
     public static double recoilStrength() {
-        return INSTANCE == null ? 1.0 : INSTANCE.recoilStrength;
+        return INSTANCE == null ? 1.0 : bounded(INSTANCE.recoilStrength, 1.0, 0.0, MAX_RECOIL_STRENGTH);
+    }
+
+    private static double bounded(double value, double fallback, double min, double max) {
+        // NaN and the infinities are not usable settings, so they fall back to the default
+        // instead of reaching the camera.
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return class_3532.method_15350(value, min, max);
     }
 }
